The "you may also like" album list shows whatever the response contains, including the very album the recommendations were requested for. If that album comes back, the user sees a row that only leads to the page they came from. Leave that album out of the displayed list and keep the others in order. If nothing else remains, treat the list as having no albums.

The display holder takes the MoreList out of mDataHolder, returns null when it is missing or has size zero, and otherwise passes the whole item list to ModelHelper.setViewType with 3. Nothing between those steps looks at which albums are in the list. The screen already keeps the id of the album it was opened for in listId, but that value is used only as the path argument of the request, not to filter what is displayed. Whether the service ever returns the source album is something I cannot settle from this code. What I can say is that if it does, the row is shown, and recommending an album to someone who has just come from it is pointless.

I want the filtering in getDisplayList, because the list is rebuilt there on every call and listId can be read at that moment. Removing the album directly from the list that getItemList returns would be shorter, but it would alter the response held in mDataHolder, and anything else reading that holder would then see a different count. Copying the albums to keep into a new ArrayList leaves the response alone and preserves their order. The cost is one small list per call, which seems acceptable for a recommendation list.

Suppose listId is "a1" and the response holds albums "a1", "b2" and "c3". Today all three are tagged and returned. With the filter, "b2" and "c3" are returned in that order, both still tagged with view type 3. If the response holds only "a1", today's result is a list of one album; afterwards it is null. That second case needs its own check, since the existing size test looks at the unfiltered response and would let an empty list through. The current comment promises null rather than an empty list, and I want that to hold for the filtered result too.

When listId is null there is no source album to compare with, so the helper hands back the list it was given and every album stays. Comparing with listId.equals(album.id) also means an album without an id is kept rather than causing a failure. Rows after the removed one move up a position, which is right for the display.

A test should pin down four cases: the source album in the middle of the list, a list without it, a list holding nothing else, and a null listId. It should also confirm that the MoreList in the holder still has its original size afterwards. One thing remains to be checked by hand: the empty view is probably chosen from the response rather than from this holder, so a response containing only the source album may leave a blank list instead of the empty message.

@@ -42,6 +42,7 @@
 import com.linecorp.linemusic.android.model.album.Album;
 import com.linecorp.linemusic.android.model.album.AlbumListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumRecommendationListModelViewController extends AbstractModelViewController<AlbumListResponse> {
@@ -59,7 +60,8 @@
 
     /**
      * Rebuilds the list from mDataHolder on every getDisplayList call, so a newer response is
-     * picked up without extra wiring.
+     * picked up without extra wiring. The album the recommendations were requested for is left
+     * out of the list; the response in mDataHolder is not modified.
      */
     private final AbstractAdapterItem.AdapterDataHolder<Album> displayDataHolder = new SimpleAdapterDataHolder<Album>() {
         @Nullable
@@ -71,10 +73,30 @@
             if (result == null || result.size() == 0) {
                 return null;
             }
-            final List<Album> albumList = result.getItemList();
-
-            // Every album is tagged with view type 3 before the adapter sees the list.
+            final List<Album> albumList = excludeSourceAlbum(result.getItemList());
+            // The source album may have been the only one, which also counts as nothing to show.
+            if (albumList.isEmpty()) {
+                return null;
+            }
+
+            // Every remaining album is tagged with view type 3 before the adapter sees the list.
             return ModelHelper.setViewType(albumList, 3);
+        }
+
+        private List<Album> excludeSourceAlbum(final List<Album> albumList) {
+            // Without a restored id there is no source album to compare with.
+            if (listId == null) {
+                return albumList;
+            }
+
+            // Copies instead of removing in place, so the held response keeps all its albums.
+            final List<Album> filteredList = new ArrayList<>(albumList.size());
+            for (final Album album : albumList) {
+                if (!listId.equals(album.id)) {
+                    filteredList.add(album);
+                }
+            }
+            return filteredList;
         }
     };
 
